You cannot submit the login form from the keyboard. Both credential fields are single-line, but neither says what its keyboard action key should do. After typing the account there is no clear Next step to the password. After typing the password, Done or a hardware Enter only closes the keyboard or moves focus, so the user must reach for the login button on screen.

The action key should work as follows:
- On the account field, it moves to the password field.
- On the password field, it submits the form exactly as tapping the login button does.
- When the login button is disabled or hidden, it does not submit.

Today the account field is configured as a plain single-line text input with `TYPE_CLASS_TEXT`. The password field adds the password variation and a `PasswordTransformationMethod`. Neither field gets IME options or an editor action listener. The keyboard therefore shows whatever action the platform picks for an unconfigured single-line field. That is probably a generic Done or Next, and it never submits anything. The login button is a plain `TextView` with no click handler attached here. The presenter probably attaches the real login logic to it later.

The natural link between the keyboard and the form is that login button. If the Done key on the password field calls `state.loginButton.performClick()`, whatever handler the presenter installs runs unchanged. This works whether the handler is set before or after the form is built, because `performClick` looks up the click listener when the key is pressed. I prefer this to exposing a new callback from the builder. A callback would force every caller to wire the same logic twice, and it could drift from what the button does.

The wiring has to live in `buildLoginForm` rather than in `addInputFields`. The password listener needs `state.loginButton`, which only exists after `addLoginButtons` runs. The method's comment already states that each helper must run before any line that uses the views it stores. Placing the listeners after `addForgetPasswordLink` respects that. Setting the IME options themselves belongs next to the other field configuration in `addInputFields`: `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field.

For the account field, I handle `IME_ACTION_NEXT` explicitly with `state.passwordField.requestFocus()` instead of relying on the framework's default next-focus search. Both fields start with `setFocusable(false)` followed by `setFocusableInTouchMode(true)`, and the keyboard-hidden callback resets them the same way. Asking for focus directly is clearer than depending on the default search landing on the right view. The shared focus listener then fires twice: false for the account field, then true for the password field. The clear buttons stay visible and the fingerprint button stays hidden, as they do when the user taps between fields.

Hardware keyboards are an edge case. For Enter, the listener usually receives `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down action and once for the up action. I treat either the Done action or an Enter key event as a submit request. Only the down event actually clicks, and both are consumed so the field does not see a stray Enter. A Done action may arrive with a null event, so the enter check guards against null before reading the key code.

The second edge case is a button that should not be pressed. `performClick` invokes the listener even when the view is disabled. The presenter may well disable the button while a request is running, so I click only when `isEnabled()` is true and the button's own visibility is `VISIBLE`. In DreamPlayer mode the login button keeps its visibility and only gets new text and a top margin. There the Done key submits a DreamPlayer login, matching what the button on screen says. Both listeners return false for unrelated actions, so other keyboard actions keep their default behaviour.

Two examples. A user types "alice", presses the action key, types "secret" and presses Done. Today the first key does whatever the default is, and the second probably just dismisses the keyboard, with no login. With the new code the first key focuses the password field, and the second clicks the login button once. A user pressing Enter on a hardware keyboard in the password field produces a down and an up event. Only the down event clicks, so the login runs once, not twice.

A test should pin down several behaviours:
- After `buildLoginForm`, the account field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE`.
- Calling `onEditorAction(IME_ACTION_DONE)` on the password field invokes a click listener set on `state.loginButton` exactly once.
- The same call does nothing when the button is disabled.
- An Enter down/up pair triggers exactly one click.
- `IME_ACTION_NEXT` on the account field leaves the password field focused.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,8 @@
         state.accountField.setFocusable(false);
         state.accountField.setFocusableInTouchMode(true);
         state.accountField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Next key here; buildLoginForm makes it move to the password field.
+        state.accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         state.accountField.setTextColor(Color.BLACK);
         state.accountField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         state.accountField.setHintTextColor(ContextCompat.getColor(state.context, R.color.text_hint));
@@ -170,6 +174,9 @@
         // This is set after setSingleLine, which installs its own transformation method, so the
         // typed characters end up masked.
         state.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows a Done key here; buildLoginForm makes it submit through the login
+        // button.
+        state.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordLayout.addView(state.passwordField, passwordFieldLayoutParams);
 
         state.fingerprintButton = new Button(state.context);
@@ -386,6 +393,39 @@
         addLoginButtons(state);
         addForgetPasswordLink(state);
 
+        // The Next key on the account field moves focus to the password field, and the Done key
+        // (or Enter on a hardware keyboard) on the password field submits through the login
+        // button, so whatever click handler is attached to it runs for both.
+        state.accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    state.passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        state.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field never sees the key.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled or hidden login button means the form cannot be submitted right now.
+                if (state.loginButton.isEnabled() && state.loginButton.getVisibility() == View.VISIBLE) {
+                    state.loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // setFilters replaces any filter list the field already has, so each field ends up with
         // exactly this one length cap.
         state.accountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LearnerUtils.maxPageSize)});
